An Mnsp message offers no direct way to answer it. The only derivation it has is a full clone, which drags the request's raw body and Spdh into the answer, and its only comparison is equality, which fails as soon as the command differs.

I want a message to produce its own answer: same terminal, sequence number and type, a chosen command, and either no body, one byte, a byte array or an Spdh. I also want to ask whether a message answers a given request; messages without a terminal name or number never match. Cloning and equality must behave as today.

Mnsp is a request and response message, yet the class treats each instance as standing alone. The one operation that derives a message from another is clone, and it passes terminalName, seqNum, type, command and rawBody on and then clones the spdh as well. That is right for a copy and wrong for an answer, because an answer shares the addressing of the request but not its content.

The need is real in the program. MnspOperation starts an acknowledgement from request.clone(), and MnspFactory builds one by reading terminal name, sequence number and type out of the request and passing them on with MnspCommand.ACK and a null body. So the rule for what an answer inherits is spelled out by hand in one place and approximated by a full copy in another. I want that rule to live with the message.

Take a request for terminal T1 with number 7, type Plain, command STX, a raw body of the bytes 1 and 2, and an Spdh. Today clone gives T1, 7, Plain, STX, the bytes 1 and 2, and a cloned Spdh. To make an acknowledgement of that, a caller has to replace the command and remember to empty both bodies. With replyWith(MnspCommand.ACK) the result is T1, 7, Plain, ACK, with rawBody and spdh both null from the start.

The second half of the gap is recognising an answer. The present equals first compares command, then seqNum and terminalName, then type. The acknowledgement above therefore differs from its request at the very first of those checks, although it plainly belongs to the same exchange. Under the new isReplyTo, the same pair gives true, because only terminal name and sequence number decide.

I leave type out of the match on purpose. The terminal name and the number say which exchange a message belongs to, while the type says how its body is carried. A reply built here keeps the type of the request, but if the other side answers with a different one, it is still answering the same message. A caller that cares about the type can compare it separately.

Unnumbered messages need a deliberate decision. Two messages for T1 with a null seqNum and the same type and command are equal today, and they have to stay equal. For matching, though, a missing number carries no information: any unnumbered message from T1 would appear to answer any other. So isReplyTo returns false when the request has no number, and also when it has no terminal name, since 7 alone does not say whose seventh message it is.

Those two readings of null are why I separate the plain comparison from the decision. A private isSameExchange compares terminalName and seqNum with Objects.equals, where two nulls are equal, and equals calls it in place of its two hand-written null ladders. isReplyTo puts its stricter conditions in front of the same helper. The outcome of equals is the same for every combination of null and non-null values.

For building the reply I considered another public constructor that takes an Spdh. That is risky, because existing callers pass a literal null as the fifth argument. Next to the byte array version, a constructor with an Spdh in that position makes such a call ambiguous and it no longer compiles. The same trap applies to overloads of the reply method, so the Spdh variant gets a name of its own, replyWithSpdh, and replyWith(command, null) still resolves to the byte array form.

Another route is to let callers keep cloning and add a method that clears the bodies. That does needless work, since the Spdh is copied only to be thrown away, and it leaves a moment where the answer holds the request's content. Starting from a private constructor that takes only the terminal name, number and type from its source avoids both. It takes the command as an argument, so no reply can inherit the request's command by accident.

I route clone through the same constructor, so that the values taken over from a source message are listed once. clone then sets the raw body explicitly and keeps its existing handling of spdh. The raw body must remain an independent copy. The setter probably copies its array just as the constructor does, but this is the one part of clone where a slip would be silent, so it deserves a test.

Serialisation needs a look, because the class carries XmlRootElement and field access. I add no field, so the XML mapping has nothing new to pick up. The new public methods all take arguments and none is named like a getter without parameters, so JSON binding should not mistake them for properties. The new constructor is private and has two unannotated parameters, which leaves the default constructor as the natural choice for binding.

Some limits belong in the documentation. isReplyTo excludes the request object itself, but a clone of the request still matches, since it has the same terminal and number. The check is also symmetric for two distinct messages that carry both values, so it cannot tell which of them came first; the caller knows that. I do not use the command to settle this, because a full response may well use the same command as its request.

Two things outside the class remain to be checked. One is whether every terminal echoes the sequence number unchanged; the way acknowledgements are built today suggests so. The other is whether a number is ever shortened when it is written at a fixed length, in which case a returned number could differ from the one in memory. Neither affects building a reply, only how widely the match can be relied on.

Tests should pin the example above in full: the reply keeps T1, 7 and Plain, has the chosen command, and holds neither body. Further cases are a one-byte body, a byte array that is changed after the call, and an Spdh reply with a null raw body. For matching I want a different number, a different terminal, a null number, a null terminal name, a null request and the request itself, all false. Finally, two unnumbered but otherwise equal messages must remain equal, and a clone must equal its source.

@@ -5,6 +5,7 @@
 import cz.obroria.terminal.spdh.Spdh;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +15,20 @@
 
 import org.apache.commons.codec.binary.Hex;
 
+/**
+ * MNSP message exchanged with a terminal.
+ *
+ * A request and its reply share the terminal name and the sequence number. Use
+ * {@link #replyWith(MnspCommand)} and its variants to answer a message and
+ * {@link #isReplyTo(Mnsp)} to find out whether a message answers a request.
+ */
 @XmlRootElement
 @XmlAccessorType( XmlAccessType.FIELD )
 public final class Mnsp implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -660999829506886522L;
 
-    //after deserialzie, contains the Spdh
+    //after deserialize, contains the Spdh; in a reply, the Spdh to be sent
     private Spdh spdh;
 
     private String terminalName;
@@ -76,6 +84,20 @@
         this.rawBody = new byte[] {rawBody};
     }
 
+
+    /**
+     * constructor used to derive MNSP from another one. Terminal name, sequence
+     * number and type are taken over, rawBody and spdh are left empty.
+     *
+     * @param source  MNSP to take the values from
+     * @param command MNSP command of the new message
+     */
+    private Mnsp(Mnsp source, MnspCommand command) {
+        this.terminalName = source.terminalName;
+        this.seqNum = source.seqNum;
+        this.type = source.type;
+        this.command = command;
+    }
 
     public Integer getSeqNum() {
         return seqNum;
@@ -147,13 +169,84 @@
     }
 
     /**
-     * Returns a clone of this model.
+     * Creates a reply to this message without any body. The reply has the same
+     * terminal name, sequence number and type as this message.
+     *
+     * @param command MNSP command of the reply
+     * @return new message, this one is not changed
+     */
+    public Mnsp replyWith(MnspCommand command) {
+        return new Mnsp(this, command);
+    }
+
+    /**
+     * Creates a reply to this message with a single byte as its raw body.
+     *
+     * @param command MNSP command of the reply
+     * @param rawBody raw body content of the reply
+     * @return new message, this one is not changed
+     */
+    public Mnsp replyWith(MnspCommand command, byte rawBody) {
+        Mnsp reply = new Mnsp(this, command);
+        reply.setRawBody(rawBody);
+        return reply;
+    }
+
+    /**
+     * Creates a reply to this message with the given raw body.
+     *
+     * @param command MNSP command of the reply
+     * @param rawBody raw body content of the reply, may be null
+     * @return new message, this one is not changed
+     */
+    public Mnsp replyWith(MnspCommand command, byte[] rawBody) {
+        Mnsp reply = new Mnsp(this, command);
+        reply.setRawBody(rawBody);
+        return reply;
+    }
+
+    /**
+     * Creates a reply to this message that carries the given Spdh.
+     * The raw body of the reply is left empty.
+     *
+     * @param command MNSP command of the reply
+     * @param spdh    Spdh of the reply
+     * @return new message, this one is not changed
+     */
+    public Mnsp replyWithSpdh(MnspCommand command, Spdh spdh) {
+        Mnsp reply = new Mnsp(this, command);
+        reply.setSpdh(spdh);
+        return reply;
+    }
+
+    /**
+     * Checks whether this message answers the given request, that is whether both
+     * have the same terminal name and sequence number. Type and command are not
+     * compared. A request without terminal name or sequence number has no reply.
+     *
+     * @param request message that was sent before
+     * @return true if this message belongs to the request
+     */
+    public boolean isReplyTo(Mnsp request) {
+        if (request == null || request == this) return false;
+        if (request.terminalName == null || request.seqNum == null) return false;
+        return isSameExchange(request);
+    }
+
+    private boolean isSameExchange(Mnsp other) {
+        return Objects.equals(seqNum, other.seqNum)
+            && Objects.equals(terminalName, other.terminalName);
+    }
+
+    /**
+     * Returns a clone of this model, including both bodies.
      *
      * @return deep-cloned model
      */
     @Override
     public Mnsp clone() {
-        Mnsp clone = new Mnsp(terminalName, seqNum, type, command, rawBody);
+        Mnsp clone = new Mnsp(this, command);
+        clone.setRawBody(rawBody);
         if (spdh != null) {
             clone.setSpdh(spdh.clone());
         }
@@ -196,12 +289,7 @@
         if (getClass() != obj.getClass()) return false;
         Mnsp other = (Mnsp) obj;
         if (command != other.command) return false;
-        if (seqNum == null) {
-            if (other.seqNum != null) return false;
-        } else if (!seqNum.equals( other.seqNum )) return false;
-        if (terminalName == null) {
-            if (other.terminalName != null) return false;
-        } else if (!terminalName.equals( other.terminalName )) return false;
+        if (!isSameExchange(other)) return false;
         if (type != other.type) return false;
         return true;
     }
